When the quick checkout popup's layout lacks one of the views that QuickCheckoutOrderInfoPopupBinding expects, building the binding fails with a NullPointerException. This code does nothing to say which view was missing. Whoever reads the crash has to work that out from line numbers or by comparing the layout with the class by hand. The failure should state which layout and which view id are at fault, for every view the binding looks up. It should remain a NullPointerException, and a complete layout should behave as it does today.

Every property here takes the result of rootView.findViewById and stores it in a non-null type such as TextView, LinearLayout, ProgressBar or Button. findViewById returns null when the id is not in the inflated tree, and Kotlin sees that result as a platform type. The only thing that stops the null is therefore the check the compiler inserts at the assignment. That check throws a NullPointerException at the right moment, but its text is chosen by the compiler and not by this class. Recent compilers probably print only the call with its arguments elided, which reads the same for every lookup.

The stack trace helps only in part. Each simple property sits on its own line, so a preserved line number leads to the id, but a release build may well have line numbers stripped or remapped. The includedHeader line is worse, because it performs two lookups on a single line. Even a perfect line number cannot tell whether quick_checkout_header or quick_checkout_header_text was absent. A layout that exists in several configurations could lose an id in only one of them, and then the name of the id is exactly what the reader of the crash needs.

I want one private function, find, that does the lookup and throws with a proper message when the result is null. All the lookups go through it, including both arguments of Header, because a diagnostic that covers only some ids would mislead. The message gives the layout name and the id's entry name, which I get from rootView.resources.getResourceEntryName. A raw integer id would be of little use, since those numbers can change between builds. The layout name can be a literal, because inflate is the place that builds the binding and it always inflates R.layout.quick_checkout_order_info_popup.

I considered checking a list of ids up front in inflate, which could report all missing views at once. That would repeat every id in a second place, and a property added later could easily be left out of the list. The platform's requireViewById is another candidate, but it throws IllegalArgumentException, it needs a newer API level than this app may support, and its message does not name the id. I keep NullPointerException so that the kind of failure does not change for anything that handles it.

Take a layout without quick_checkout_memo. Today the assignment to memo throws a NullPointerException with the compiler's text. With find, the same assignment throws a NullPointerException reading "Layout quick_checkout_order_info_popup has no view with id quick_checkout_memo". If quick_checkout_header is present and quick_checkout_header_text is not, the message ends in quick_checkout_header_text, which settles the ambiguity on the includedHeader line. When every id is present, find returns the same view that findViewById returns, and the message is never built.

Some behaviour stays as it is. Properties are still initialised in the same order, so with several views missing only the first one is reported. A view of the wrong class still raises a ClassCastException where the value is used as its declared type, because T is erased inside find and the cast happens at the call. The root cast to LinearLayout in inflate is a separate failure that I leave alone. Calling find from property initialisers is safe, since rootView is a constructor property and is set before any of them run. QuickCheckoutOrderInfoPopup calls inflate with an inflater and a container, and neither that signature nor the property types change.

The comment that says construction fails should now say that the exception names the missing id, and the documentation of inflate should mention it too, as that is where a caller meets it. A test should inflate the real layout and check that the binding is built. For the failing case, a test could have the inflater return a LinearLayout that lacks one known id, then assert both the exception type and that its message contains that id's name. Removing only the header text view is the most valuable variant.

@@ -2,7 +2,7 @@
  * Holds the quick checkout popup's views, each looked up once by id when the binding is built from
  * an inflated root. The only way to get one is inflate, which casts the layout's root to
  * LinearLayout, so that root must be a LinearLayout. Each property is declared non-null, so every
- * id must be present in the layout or construction fails.
+ * id must be present in the layout or construction fails with an exception naming the missing id.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -24,34 +24,43 @@
     /**
      * The header is two views, a container and the text inside it, grouped into one Header.
      */
-    val includedHeader = Header(rootView.findViewById(R.id.quick_checkout_header), rootView.findViewById(R.id.quick_checkout_header_text))
-    val receiver: TextView = rootView.findViewById(R.id.quick_checkout_receiver)
-    val pay: TextView = rootView.findViewById(R.id.quick_checkout_pay)
-    val memo: TextView = rootView.findViewById(R.id.quick_checkout_memo)
-    val coupon: TextView = rootView.findViewById(R.id.quick_checkout_coupon)
-    val points: TextView = rootView.findViewById(R.id.quick_checkout_points)
-    val promotion: TextView = rootView.findViewById(R.id.quick_checkout_promotion)
-    val extraFee: TextView = rootView.findViewById(R.id.quick_checkout_extra_fee)
-    val shipping: TextView = rootView.findViewById(R.id.quick_checkout_shipping)
-    val total: TextView = rootView.findViewById(R.id.quick_checkout_total)
-    val note: TextView = rootView.findViewById(R.id.quick_checkout_note)
-    val groupFirst: LinearLayout = rootView.findViewById(R.id.quick_checkout_group_first)
-    val textFirst: TextView = rootView.findViewById(R.id.quick_checkout_text_first)
-    val groupThird: LinearLayout = rootView.findViewById(R.id.quick_checkout_group_third)
-    val store: TextView = rootView.findViewById(R.id.quick_checkout_store)
-    val progressBar: ProgressBar = rootView.findViewById(R.id.quick_checkout_progress)
-    val editButton: Button = rootView.findViewById(R.id.quick_checkout_edit)
-    val textThird: TextView = rootView.findViewById(R.id.quick_checkout_text_third)
+    val includedHeader = Header(find(R.id.quick_checkout_header), find(R.id.quick_checkout_header_text))
+    val receiver: TextView = find(R.id.quick_checkout_receiver)
+    val pay: TextView = find(R.id.quick_checkout_pay)
+    val memo: TextView = find(R.id.quick_checkout_memo)
+    val coupon: TextView = find(R.id.quick_checkout_coupon)
+    val points: TextView = find(R.id.quick_checkout_points)
+    val promotion: TextView = find(R.id.quick_checkout_promotion)
+    val extraFee: TextView = find(R.id.quick_checkout_extra_fee)
+    val shipping: TextView = find(R.id.quick_checkout_shipping)
+    val total: TextView = find(R.id.quick_checkout_total)
+    val note: TextView = find(R.id.quick_checkout_note)
+    val groupFirst: LinearLayout = find(R.id.quick_checkout_group_first)
+    val textFirst: TextView = find(R.id.quick_checkout_text_first)
+    val groupThird: LinearLayout = find(R.id.quick_checkout_group_third)
+    val store: TextView = find(R.id.quick_checkout_store)
+    val progressBar: ProgressBar = find(R.id.quick_checkout_progress)
+    val editButton: Button = find(R.id.quick_checkout_edit)
+    val textThird: TextView = find(R.id.quick_checkout_text_third)
 
     /**
      * Narrows ViewBinding's View return type to the LinearLayout root.
      */
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Looks up a view the layout must contain; if it is missing, the exception names its id.
+     */
+    private fun <T : View> find(id: Int): T =
+        rootView.findViewById<T>(id) ?: throw NullPointerException(
+            "Layout quick_checkout_order_info_popup has no view with id ${rootView.resources.getResourceEntryName(id)}"
+        )
+
     companion object {
         /**
          * Inflates without attaching to parent, so the caller adds the root itself; parent, which
-         * may be null, only supplies layout params.
+         * may be null, only supplies layout params. A view missing from the layout raises a
+         * NullPointerException that names its id.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?): QuickCheckoutOrderInfoPopupBinding =
             QuickCheckoutOrderInfoPopupBinding(inflater.inflate(R.layout.quick_checkout_order_info_popup, parent, false) as LinearLayout)
